Failure code 41005 can still be sent to analytics for an ad whose layout adjustment has already succeeded, and it can repeat on every frame while the container measures zero. Once an adjustment has run, no trigger should report this failure, so that successful ads are not counted as failed.

Three triggers share adjustmentDone: a posted runnable, a pre-draw listener and a scroll listener. The flag decides who adjusts, but the 41005 reports ignore it. In onPreDraw the size test comes first, so a container with height 0 and width 0 goes straight to AdAnalytics.logAdFailed, whatever the flag says. The zero-size branches of the runnable and the scroll listener have the same gap. An adjustment can probably succeed before the container is measured, because the runnable appears to fall back on layout params. In that case the following frames contradict the success.

With adjustmentDone true and a measured 0 by 0, onPreDraw today logs 41005 and stays registered, so the next frame logs it again. With the flag as part of the condition, the same input takes the else branch: the listener unregisters, finds the adjustment done and writes only its debug line. With the flag false and 0 by 0, 41005 is still logged and the listener keeps waiting, exactly as now. With the flag false and a height of 200, it still unregisters and adjusts.

I considered reporting the code only once per registration, but that would change the figures for ads that really have no size, and it could still report a failure after a success. Checking the existing flag needs no new state. In the other two triggers a check on the failure branch is enough, since the branch above it already handles the finished case. The pre-draw debug text claims a nonzero height, which does not always hold, so I drop that part. The comments that tie reporting and unregistering to size alone need the same correction.

A test should set the flag through a successful adjustment, fire a pre-draw with a 0 by 0 container, and expect no 41005 and a removed listener. A second test should fire it before any adjustment and expect the code on each frame. The AdjustmentListener callbacks are not affected, so BaseAdGenerator, which passes one to adjust, needs no change.

@@ -4,8 +4,8 @@
  * data. adjust checks its inputs and stores the listener. addAdjustmentCallback then registers
  * three triggers: a posted runnable, a pre-draw listener and a scroll-changed listener. The shared
  * adjustmentDone flag lets only the first trigger that sees a positive size run doAdjustment and
- * report success; later triggers only log. When no size can be found, a trigger logs failure code
- * 41005 to analytics and does nothing else.
+ * report success; later triggers only log. When no size can be found and no trigger has adjusted
+ * yet, a trigger logs failure code 41005 to analytics and does nothing else.
  */
 package com.renvozo.business.ads.meitu.ui.generator.single;
 
@@ -175,7 +175,7 @@
                                 if (DEBUG) { LogUtils.info("MtbAdAdjustmentSingleGenerator", "" + configId); }
                             }
 
-                        } else {
+                        } else if (!adjustmentDone) {
                             if (DEBUG) { LogUtils.error("MtbAdAdjustmentSingleGenerator", "[oomtest] addCallback paddingGroup post接口中获取高度为0，什么都不操作，  configId = " + configId); }
                             AdAnalytics.logAdFailed(syncLoadParams, 41005);
                         }
@@ -195,8 +195,9 @@
             });
 
             PaddingFrameLayout paddingFrameLayout = (PaddingFrameLayout) paddingGroup;
-            // Unlike the runnable, this listener stays registered while the size is 0. It retries
-            // on every frame and logs code 41005 each time until a size appears.
+            // Unlike the runnable, this listener stays registered while the size is 0 and no
+            // trigger has adjusted yet. Until then it retries on every frame and logs code 41005
+            // each time.
             paddingFrameLayout.addPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
 
                 @Override
@@ -205,14 +206,15 @@
                     // 标记已经预绘制
                     ((PaddingFrameLayout) paddingGroup).markPreDrawn();
 
-                    if (paddingGroup.getHeight() <= 0 && paddingGroup.getWidth() <= 0) {
+                    if (!adjustmentDone && paddingGroup.getHeight() <= 0 && paddingGroup.getWidth() <= 0) {
                         if (DEBUG) {
                             LogUtils.error("MtbAdAdjustmentSingleGenerator", "[onPreDraw] addCallback paddingGroup 获取不到高度， configId = " + configId);
                         }
                         AdAnalytics.logAdFailed(syncLoadParams, 41005);
                     } else {
-                        // The listener removes itself before adjusting, so a positive size is
-                        // handled at most once per frame source.
+                        // Either a size is known or another trigger has already adjusted, possibly
+                        // while the size is still 0. The listener has no more work after this
+                        // frame, so it removes itself.
                         paddingGroup.getViewTreeObserver().removeOnPreDrawListener(this);
 
                         if (!adjustmentDone) {
@@ -221,7 +223,7 @@
                             doAdjustment(adDataBean, paddingGroup, viewGroup);
                             notifyAdjustmentDone();
                         } else {
-                            if (DEBUG) { LogUtils.info("MtbAdAdjustmentSingleGenerator", "[onPreDraw] addCallback onPreDraw isDoneAdjustment == true paddingGroup.getHeight() != 0 configId = " + configId); }
+                            if (DEBUG) { LogUtils.info("MtbAdAdjustmentSingleGenerator", "[onPreDraw] addCallback onPreDraw isDoneAdjustment == true configId = " + configId); }
                         }
                     }
                     // Returning true lets the current frame draw whether or not the adjustment
@@ -253,7 +255,7 @@
                                 if (DEBUG) { LogUtils.info("MtbAdAdjustmentSingleGenerator", "" + configId); }
                             }
 
-                        } else {
+                        } else if (!adjustmentDone) {
                             if (DEBUG) { LogUtils.error("MtbAdAdjustmentSingleGenerator", "[oomtest] addCallback paddingGroup 滚动监听中获取高度为0，什么都不操作， configId = " + configId); }
                             AdAnalytics.logAdFailed(syncLoadParams, 41005);
                         }
